The service builds its four HTTP clients through four near-identical setup routines that repeat the same OkHttp, Gson and Retrofit assembly. Whether the shared headers interceptor exists depends on which routine happens to run first. Adding or adjusting a client means editing several copies that can quietly drift apart, for example in interceptor order, trust setup or HTML escaping.

Client construction should follow one explicit path. The header interceptors should exist before any client is built, and the clients should be fixed once construction finishes. Every request must behave exactly as it does now.

Today the constructor works out the locale and then calls four private routines, one for each client: OAuth, device registration, portal and vehicle. Each routine creates an OkHttpClient, installs a logging interceptor, installs a header interceptor together with a fresh UnauthorizedInterceptor, applies the optional trust manager, builds a Gson and hands everything to a RestAdapter. The only real differences are the interface type, the base URL, which header interceptor is installed, and whether Gson's HTML escaping is disabled. Everything else is copied four times.

The header handling is the fragile part. setupDefaultHeaders creates the shared HeadersInterceptor only when the field is still null, and it ignores its header arguments on every later call. The comments have to explain that the device registration setup is the first caller, that it creates the instance, and that all three callers happen to pass the same builder values. setupOAuthHeaders works the other way: it builds a new OAuthHeadersInterceptor on every call and overwrites the field. Both rules only hold because of the order of the calls inside the constructor, and nothing stops someone from reordering them or adding a fifth client that breaks the assumption. setAccessToken dereferences headersInterceptor without a check, and its safety also rests on that ordering.

Because the fields are assigned inside helper methods, none of the client fields or interceptor fields can be final, even though none of them changes after construction. The comment on the four API fields has to argue for their non-nullness instead of the compiler enforcing it.

I want a single generic assembly method. It takes the interface class, the base URL, the header interceptor to install, the Gson to use and the builder (for the trust manager and the unauthorized callback), and returns the Retrofit proxy. The constructor then builds both header interceptors up front from the same seven values it already passes today: originator, OS type, OS version, client version, device id, telematics program and locale. After that it makes four one-line calls to the assembly method. A small companion method builds the Gson, with a flag that says whether HTML escaping stays on. With this shape the fields can be final. The field comments can state plainly that the constructor creates the interceptors before any client, and that is now true by construction rather than by call order.

The code itself suggests a lighter alternative: keep the four routines and only pull the repeated Gson builder into a helper. That would leave the lazy "first call creates" logic and the per-client copies of interceptor and TLS setup untouched, and those copies are where drift would hurt. Another option is to share two Gson instances across clients instead of building one per client. Gson itself is thread-safe, but InstantConverter is probably stateless without my having checked it, and sharing it is not needed for the goal. So I keep one Gson per client, produced by the helper, just as today.

Preserving behaviour exactly is the main constraint. The interceptor order inside each OkHttpClient must stay logging first, then the header interceptor, then a new UnauthorizedInterceptor given this service and builder.unauthorizedCallback. Because OkHttp runs application interceptors in insertion order, the logger still sees each request before headers are added, and the unauthorized check still runs inside the header interceptor. setupCertificatePinning is still called after the interceptors and is unchanged. A null trust manager still leaves the default TLS setup, and a GeneralSecurityException still surfaces as a RuntimeException from the constructor and therefore from build(). setupLogging also stays as it is, with level NONE.

The HTML-escaping split must survive. Today the OAuth and device registration clients call disableHtmlEscaping and the portal and vehicle clients do not. Take a login with the password "a&b<c". Today the OAuth body carries "a&b<c" literally, and it will again, because the constructor asks for a Gson with escaping off for authApi. A version-check request passing through the portal client keeps Gson's default escaping, so an ampersand would still be written as \u0026 there, exactly as now. The ZonedDateTime adapter and the AutoValue type adapter factory are registered in every Gson, as before.

The header values must also match. Take localeLanguage "en" and localeCountry "GB". The locale string is still "en-GB", and both interceptors receive it along with the builder's originator, OS fields, client version, telematics program and the stored deviceId. The shared HeadersInterceptor previously came from the device registration routine's arguments, which were those same builder values, so the instance the three clients share is configured identically. With localeCountry set to the empty string, both interceptors get just "en", unchanged. The locale computation and its comment stay as they are, including the existing requirement that localeCountry be non-null.

Construction order changes only slightly. Both header interceptors are now built before the first OkHttpClient rather than interleaved with client setup. OAuthHeadersInterceptor is still constructed before HeadersInterceptor, and the clients are still assembled in the order OAuth, device registration, portal, vehicle. UnauthorizedInterceptor still receives this while the constructor is running, as it already did. The final fields are assigned from the return values rather than read inside the helper, and calling an instance method before all finals are set is legal in Java anyway.

The assembly method adds the header interceptor through the client's interceptor list, so its parameter must be typed as OkHttp's Interceptor, which needs a new import from the OkHttp package the file already uses. Both HeadersInterceptor and OAuthHeadersInterceptor are already added to that same list today, so they are Interceptor implementations and pass without casts.

Several comments become false once the routines are gone and need rewriting: the note on the four API fields about "setup methods", the note on headersInterceptor mentioning setupDefaultHeaders, the note on oAuthHeadersInterceptor about being "created anew on each setupOAuthHeaders call", the constructor's Javadoc about "the first setupDefaultHeaders call", and setupLogging's remark that "each setup method calls this first". The explanatory comments inside the old routines, about interceptor order, the null trust manager, HTML escaping and Retrofit generating implementations, move onto the new helper and constructor so that knowledge is kept. Comments elsewhere, such as on setAccessToken and on the builder's trust manager and callback, remain accurate.

No public or package-visible name changes. The Builder and its setters, the four API interfaces, every VehicleService method and every request path are untouched. Code that builds the service through the builder and then calls setUserId, setRefreshToken, setAccessToken, registerDevice, vehicleStatus, the lock and unlock commands, climate control and the version check therefore compiles and behaves as before. setAccessToken still reaches the device registration, portal and vehicle clients through the one shared interceptor and leaves the OAuth client alone.

A test should pin down the things the rewrite could silently break. After setAccessToken, a registerDevice call and a vehicle call should both carry the new token, while a login through the OAuth client should not. A login with a password containing & or < should reach the server unescaped, while a portal request body should keep default escaping. A builder with a trust manager should still apply it to every client. The existing end-to-end checks, such as refreshTokens returning "access2" and registerDevice emitting a single null, already cover the rest of the observable behaviour.

@@ -14,6 +14,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 import com.google.gson.Gson;
@@ -67,24 +68,22 @@
     private final String deviceId;
     private final String authorizationToken;
     /**
-     * These four clients are assigned only by the setup methods the constructor calls, so they are
-     * non-null once construction returns.
-     */
-    private VehicleApi vehicleApi;
-    private DeviceRegistrationApi deviceRegistrationApi;
-    private PortalApi portalApi;
-    private OAuthApi authApi;
-    /**
-     * setAccessToken dereferences this without a null check; that works because the constructor
-     * always creates it through setupDefaultHeaders.
-     */
-    private HeadersInterceptor headersInterceptor;
-
-    /**
-     * Created anew on each setupOAuthHeaders call; the constructor makes that call once, for the
-     * OAuth client.
-     */
-    private OAuthHeadersInterceptor oAuthHeadersInterceptor;
+     * These four clients are built by createApi in the constructor and never reassigned.
+     */
+    private final VehicleApi vehicleApi;
+    private final DeviceRegistrationApi deviceRegistrationApi;
+    private final PortalApi portalApi;
+    private final OAuthApi authApi;
+    /**
+     * Shared by the device registration, portal and vehicle clients. The constructor creates it
+     * before any client, so setAccessToken can dereference it without a null check.
+     */
+    private final HeadersInterceptor headersInterceptor;
+
+    /**
+     * Created once by the constructor and installed only in the OAuth client.
+     */
+    private final OAuthHeadersInterceptor oAuthHeadersInterceptor;
 
     /**
      * Read by refreshTokens and sent as stored; it is null until setRefreshToken is called.
@@ -105,8 +104,8 @@
     private boolean demoModeActive;
 
     /**
-     * The device registration, portal and vehicle clients share the interceptor that the first
-     * setupDefaultHeaders call makes, so setAccessToken reaches all three.
+     * The device registration, portal and vehicle clients share headersInterceptor, so
+     * setAccessToken reaches all three; the OAuth client gets oAuthHeadersInterceptor instead.
      */
     public RetrofitVehicleService(Builder builder) {
         deviceId = builder.deviceId;
@@ -115,42 +114,77 @@
         // country gives just "en". localeCountry must not be null because isEmpty is called on it,
         // and an unset language becomes the text "null".
         String locale = builder.localeLanguage + (builder.localeCountry.isEmpty() ? "" : '-' + builder.localeCountry);
-        setupAuthApi(builder, locale);
-        setupDeviceRegistrationApi(builder, locale);
-        setupPortalApi(builder, locale);
-        setupVehicleApi(builder, locale);
-    }
-
-    /**
-     * Builds the OAuth client against oAuthBaseUrl. Unlike the other three clients, it gets an
-     * OAuthHeadersInterceptor instead of the shared headers interceptor.
-     */
-    private void setupAuthApi(Builder builder, String locale) {
+        // Both header interceptors are built once here from the same builder values and locale;
+        // each client below only installs the one it is given.
+        oAuthHeadersInterceptor = new OAuthHeadersInterceptor(
+                builder.originator,
+                builder.osType,
+                builder.osVersion,
+                builder.clientVersion,
+                deviceId,
+                builder.telematicsProgram,
+                locale);
+        headersInterceptor = new HeadersInterceptor(
+                builder.originator,
+                builder.osType,
+                builder.osVersion,
+                builder.clientVersion,
+                deviceId,
+                builder.telematicsProgram,
+                locale);
+        // HTML escaping is off for the OAuth and device registration clients, so characters such as
+        // <, >, & and = in a username or password are written as they are. The portal and vehicle
+        // clients keep Gson's default escaping.
+        authApi = createApi(OAuthApi.class, builder.oAuthBaseUrl, oAuthHeadersInterceptor,
+                createGson(false), builder);
+        deviceRegistrationApi = createApi(DeviceRegistrationApi.class, builder.deviceRegistrationBaseUrl,
+                headersInterceptor, createGson(false), builder);
+        portalApi = createApi(PortalApi.class, builder.portalBaseUrl, headersInterceptor,
+                createGson(true), builder);
+        vehicleApi = createApi(VehicleApi.class, builder.if9CallsBaseUrl, headersInterceptor,
+                createGson(true), builder);
+    }
+
+    /**
+     * Assembles one Retrofit client of the given interface type against baseUrl, on its own
+     * OkHttpClient. The given headers interceptor is installed as is, so clients handed the same
+     * instance share it.
+     */
+    private <T> T createApi(Class<T> apiClass,
+                            String baseUrl,
+                            Interceptor headers,
+                            Gson gson,
+                            Builder builder) {
         final OkHttpClient client = new OkHttpClient();
         // OkHttp runs interceptors in the order they are added, so the logging interceptor sees
-        // each request before the header interceptors add to it.
+        // each request before the headers interceptor adds to it, and the UnauthorizedInterceptor,
+        // given this service and the builder's callback, runs inside the headers interceptor.
         setupLogging(client);
-        setupOAuthHeaders(builder.originator,
-                builder.osType, builder.osVersion, builder.clientVersion, deviceId, builder.telematicsProgram, locale,
-                builder.unauthorizedCallback, client);
+        client.interceptors().add(headers);
+        client.interceptors().add(new UnauthorizedInterceptor(this, builder.unauthorizedCallback));
         // A null trust manager leaves OkHttp's default TLS setup in place.
         setupCertificatePinning(builder.trustManager, client);
-        // HTML escaping is off here and in the device registration client, so characters such as
-        // <, >, & and = in a username or password are written as they are. The portal and vehicle
-        // clients keep Gson's default escaping. ZonedDateTime values go through InstantConverter
-        // in all four clients.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime.class, new InstantConverter())
-                .registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory())
-                .disableHtmlEscaping()
-                .create();
-        // Retrofit generates the OAuthApi implementation from the interface's annotations, with
-        // paths resolved against oAuthBaseUrl.
-        authApi = new RestAdapter.Builder()
-                .setEndpoint(builder.oAuthBaseUrl)
+        // Retrofit generates the implementation from the interface's annotations, with paths
+        // resolved against baseUrl.
+        return new RestAdapter.Builder()
+                .setEndpoint(baseUrl)
                 .setConverter(new GsonConverter(gson))
                 .setClient(new OkClient(client))
-                .build().create(OAuthApi.class);
+                .build().create(apiClass);
+    }
+
+    /**
+     * Makes a new Gson for one client. ZonedDateTime values go through InstantConverter in every
+     * client; htmlEscaping false turns off Gson's default HTML escaping.
+     */
+    private Gson createGson(boolean htmlEscaping) {
+        final GsonBuilder gsonBuilder = new GsonBuilder()
+                .registerTypeAdapter(ZonedDateTime.class, new InstantConverter())
+                .registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory());
+        if (!htmlEscaping) {
+            gsonBuilder.disableHtmlEscaping();
+        }
+        return gsonBuilder.create();
     }
 
     /**
@@ -177,72 +211,7 @@
     }
 
     /**
-     * Creates the HeadersInterceptor on the first call only, so every client holds the instance in
-     * the field.
-     */
-    private void setupDefaultHeaders(String originator,
-                                     String osType,
-                                     String osVersion,
-                                     String clientVersion,
-                                     String deviceId,
-                                     String telematicsProgram,
-                                     String localeString,
-                                     UnauthorizedInterceptor.UnauthorizedCallback unauthorizedCallback,
-                                     OkHttpClient client) {
-        // Later calls skip construction and ignore their header arguments; all three callers pass
-        // the same builder values, so no value is lost.
-        if (headersInterceptor == null) {
-            headersInterceptor = new HeadersInterceptor(
-                originator,
-                osType,
-                osVersion,
-                clientVersion,
-                deviceId,
-                telematicsProgram,
-                localeString
-            );
-        }
-
-        // Adds the shared headers interceptor, then a new UnauthorizedInterceptor given this
-        // service and the builder's callback. In OkHttp's chain the later interceptor runs inside
-        // the earlier one.
-        client.interceptors().add(headersInterceptor);
-        client.interceptors().add(new UnauthorizedInterceptor(this, unauthorizedCallback));
-    }
-
-    /**
-     * Builds the client used by registerDevice against deviceRegistrationBaseUrl; it is the first
-     * caller of setupDefaultHeaders, so it creates the shared headers interceptor.
-     */
-    private void setupDeviceRegistrationApi(Builder builder, String locale) {
-        final OkHttpClient client = new OkHttpClient();
-        setupLogging(client);
-        setupDefaultHeaders(
-                builder.originator,
-                builder.osType,
-                builder.osVersion,
-                builder.clientVersion,
-                deviceId,
-                builder.telematicsProgram,
-                locale,
-                builder.unauthorizedCallback,
-                client);
-        setupCertificatePinning(builder.trustManager, client);
-        // Same Gson setup as the OAuth client, including disabled HTML escaping.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime.class, new InstantConverter())
-                .registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory())
-                .disableHtmlEscaping()
-                .create();
-        deviceRegistrationApi = new RestAdapter.Builder()
-                .setEndpoint(builder.deviceRegistrationBaseUrl)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
-                .build().create(DeviceRegistrationApi.class);
-    }
-
-    /**
-     * Each setup method calls this first, so the logging interceptor is always at the front of the
+     * createApi calls this first, so the logging interceptor is always at the front of every
      * client's interceptor list.
      */
     private void setupLogging(OkHttpClient client) {
@@ -250,93 +219,6 @@
         // At level NONE this interceptor writes no log lines.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         client.interceptors().add(logging);
-    }
-
-    /**
-     * Unlike setupDefaultHeaders, this creates a new interceptor on every call and overwrites
-     * oAuthHeadersInterceptor with it.
-     */
-    private void setupOAuthHeaders(String originator,
-                                   String osType,
-                                   String osVersion,
-                                   String clientVersion,
-                                   String deviceId,
-                                   String telematicsProgram,
-                                   String localeString,
-                                   UnauthorizedInterceptor.UnauthorizedCallback unauthorizedCallback,
-                                   OkHttpClient client) {
-        oAuthHeadersInterceptor = new OAuthHeadersInterceptor(
-                originator,
-                osType,
-                osVersion,
-                clientVersion,
-                deviceId,
-                telematicsProgram,
-                localeString
-                );
-
-        client.interceptors().add(oAuthHeadersInterceptor);
-        // The OAuth client reports unauthorized replies through this service and the same callback
-        // as the other clients.
-        client.interceptors().add(new UnauthorizedInterceptor(this, unauthorizedCallback));
-    }
-
-    /**
-     * Builds the client for the version check against portalBaseUrl; its Gson keeps HTML escaping
-     * on.
-     */
-    private void setupPortalApi(Builder builder, String locale) {
-        final OkHttpClient client = new OkHttpClient();
-        setupLogging(client);
-        setupDefaultHeaders(
-                builder.originator,
-                builder.osType,
-                builder.osVersion,
-                builder.clientVersion,
-                deviceId,
-                builder.telematicsProgram,
-                locale,
-                builder.unauthorizedCallback,
-                client);
-        setupCertificatePinning(builder.trustManager, client);
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime.class, new InstantConverter())
-                .registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory())
-                .create();
-        portalApi = new RestAdapter.Builder()
-                .setEndpoint(builder.portalBaseUrl)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
-                .build().create(PortalApi.class);
-    }
-
-    /**
-     * Builds the client for every VehicleApi call against if9CallsBaseUrl, reusing the headers
-     * interceptor made by the earlier setups.
-     */
-    private void setupVehicleApi(Builder builder, String locale) {
-        final OkHttpClient client = new OkHttpClient();
-        setupLogging(client);
-        setupDefaultHeaders(
-                builder.originator,
-                builder.osType,
-                builder.osVersion,
-                builder.clientVersion,
-                deviceId,
-                builder.telematicsProgram,
-                locale,
-                builder.unauthorizedCallback,
-                client);
-        setupCertificatePinning(builder.trustManager, client);
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime.class, new InstantConverter())
-                .registerTypeAdapterFactory(new AutoValueGsonTypeAdapterFactory())
-                .create();
-        vehicleApi = new RestAdapter.Builder()
-                .setEndpoint(builder.if9CallsBaseUrl)
-                .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
-                .build().create(VehicleApi.class);
     }
 
     @Override
